Binding an lq_expandable_info_item view whose root is not a LinearLayout fails with a bare class-cast error that does not name the layout. The missing-child error does not name the layout either. Both failures should say which layout failed and why, so a broken layout is easy to trace.

In bind, the root is taken with a plain cast to LinearLayout before any child lookup, and the comment beside it says the step "cannot break". That is true for the labelled block, but the cast can still throw. If someone binds a view whose root is a FrameLayout, for example after the layout XML has been reworked, the caller gets a ClassCastException from the runtime. It names the two classes, but it gives no hint of which binding or layout was involved. The other failure path has a similar gap. When a child is missing, the NullPointerException carries only the resource name of the id, for example the full name of iconArrow. Ids like tvHeader or headerIcon are generic enough to exist in many layouts, so the message alone does not point at this one.

For the root, I want an explicit instanceof check that throws IllegalArgumentException. Its message names the layout, the expected LinearLayout type and the actual class. I do not route this through break missingId. That path reports a missing child id, and id has not been set at that point, so reusing it would not compile, because id would not be definitely assigned where it is read after the block. A wrong root type is a different fault from a missing child and deserves its own exception. The comment has to be rewritten, because the old wording about the step being unable to break would mislead next to the new throw.

For missing children, I keep the NullPointerException type and the existing "Missing required view with ID: " prefix, so anything matching on that prefix still works. I only append " in layout lq_expandable_info_item". The lookup order and the first-missing-wins behaviour stay as they are.

Examples. A FrameLayout root today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of lq_expandable_info_item must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root missing iconArrow today gives "Missing required view with ID: " plus the resource name. Afterwards the same text is followed by " in layout lq_expandable_info_item". Callers that caught ClassCastException will now need IllegalArgumentException. Tests should pin both exception types and messages, and check that a valid root still binds with expandableRow being the same object as the root.

@@ -82,8 +82,12 @@
     int id;
     missingId: {
       // The root carries this reference itself, so it is taken by cast rather than looked up,
-      // since findChildViewById searches only below the root. This step runs before id is first
-      // set, which is fine because it cannot break.
+      // since findChildViewById searches only below the root. A root of the wrong type is not a
+      // missing child, so it throws directly instead of breaking, before id is first set.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of lq_expandable_info_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout expandableRow = (LinearLayout) rootView;
 
       id = R.id.fixedHeader;
@@ -116,6 +120,7 @@
           headerIcon, iconArrow, tvHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout lq_expandable_info_item"));
   }
 }
